When a reply arrives with no body, both success handlers build the same status -10 response, notify the callback and log the failure, each with its own copy of that code. A change to how empty replies are reported then has to be made twice and can drift. Both paths should report an empty reply the same way from one place, and callers should see no difference.

Both `onSuccess` overloads start with an identical `response == null` branch. Each builds `new BasicResponse(-10, YouyRestClient.getRestClientParameter().getErrorMessage(1))`, passes it to `mCallback.OnRemoteApiFinish` when a callback exists, and then logs "Fail: status = ... message = ..." when `YouyRestClient.sEnableLogging` is on. The only difference is that the object overload declares `resp` further up, while the array overload declares it inside the branch. Keeping two copies of an error report that must match is fragile. If the status code, the message index or the log line changes in one copy and not the other, an empty object reply and an empty array reply would be reported differently.

One option is to let the array overload forward a null response to the object overload, since the object overload already handles null. I don't want that. It would make the array path depend on whatever the object overload does after its branch. It would also change behaviour for subclasses that override the object overload, and `YouySyncHttpResponseHandler` extends this class and probably overrides some of these methods. A private helper that does only the build-notify-log sequence is neutral. Each overload calls it from its null branch and keeps the rest of its own control flow.

The helper keeps the order that both copies use today: callback first, then the log. It reads `mCallback` and never touches `mApi`, so whatever each overload does after the branch still runs as before. That matters because the object overload deliberately reports -10 even when `mApi` has already been cleared. The `resp` local in the object overload is still assigned in its else branch, so the declaration stays valid. A test should cover both overloads with a null body and check that the callback receives status -10 with message 1 in each case. It should also check that a null callback causes no exception.

For example, `onSuccess(200, headers, (JSONArray) null)` today gives the callback a response with status -10 and `getErrorMessage(1)` as its message, and logs it when logging is on. With the helper it gives exactly the same. `onSuccess(200, headers, (JSONObject) null)` also gives the same -10 response both before and after.

@@ -38,16 +38,7 @@
 		// A null body gives status -10 even when mApi is already cleared, so it does not wait on
 		// mApi.
 		if (response == null) {
-			resp = new BasicResponse(-10, YouyRestClient.getRestClientParameter().getErrorMessage(1));
-
-			if (mCallback != null) {
-				mCallback.OnRemoteApiFinish(resp);
-			}
-
-			if (YouyRestClient.sEnableLogging) {
-				Log.e(YouyRestClient.RestClientLog, "Fail: status = " + resp.status + " message = " + resp.msg);
-			}
-
+			deliverEmptyResponse();
 		} else {
 			if (mApi == null) {
 				return;
@@ -80,17 +71,25 @@
 		mApi = null;
 	}
 
+	/**
+	 * Reports a reply without a body as status -10 to the callback and logs it.
+	 * Does not depend on mApi.
+	 */
+	private void deliverEmptyResponse() {
+		BasicResponse resp = new BasicResponse(-10, YouyRestClient.getRestClientParameter().getErrorMessage(1));
+		if (mCallback != null) {
+			mCallback.OnRemoteApiFinish(resp);
+		}
+
+		if (YouyRestClient.sEnableLogging) {
+			Log.e(YouyRestClient.RestClientLog, "Fail: status = " + resp.status + " message = " + resp.msg);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		if (response == null) {
-			BasicResponse resp = new BasicResponse(-10, YouyRestClient.getRestClientParameter().getErrorMessage(1));
-			if (mCallback != null) {
-				mCallback.OnRemoteApiFinish(resp);
-			}
-
-			if (YouyRestClient.sEnableLogging) {
-				Log.e(YouyRestClient.RestClientLog, "Fail: status = " + resp.status + " message = " + resp.msg);
-			}
+			deliverEmptyResponse();
 		} else {
 			if (mApi == null) {
 				return;
